The opening comic check only proves that every frame value from -1 to 3 was seen at some point. A comic that jumps back and replays a frame still passes. The sampling loop also has no time limit, so a comic that never closes hangs the test instead of failing it. The test should confirm the frames play forward once, and fail cleanly if the comic stays up.

At present the comic section polls `phone.page(CartoonPage.class)` every 100 ms and drops each `comicFrame(comic)` value into a `TreeSet`. A sorted set throws away both order and repetition, so the single assertion `"[-1, 0, 1, 2, 3]"` passes for any run that touches each value at least once. The loop condition is only "the page is still there". The tutorial loop below has a 150000 ms cap, but the comic loop has none, so a comic that gets stuck keeps the test spinning forever.

The sharper check needs the sequence of values, collapsed to changes. The tutorial loop already does this for `planes` and for the dialog entries in `steps`: it appends a value only when it differs from the last entry. I use the same idea for an `order` list of frames and compare its `toString()` against the same expected text. I keep the `TreeSet` and its assertion exactly as they are, so no existing check becomes looser. The new list adds the ordering claim on top, and I extend the comment above the set to say what each collection checks. I considered asserting that each sampled frame is at least the previous one. Comparing the collapsed list against a literal is simpler, matches how the rest of the test states its expectations, and gives a readable failure message.

For the hang, I give the comic loop its own deadline. The loop stops when the page disappears or when time runs out, and an `assertNull("comic ends", ...)` right after it turns a timeout into a clear failure. This mirrors the tutorial loop's "time cap ends a stuck tutorial; the final state assertion then fails" pattern. I put the cap in a named class constant, `COMIC_CAP_MS`, set to 30000. That should be generous for a five-frame comic, but the figure probably deserves a check against the real frame durations. The `view.currentPage` wait after the comic is unchanged.

Two example runs show the difference. With samples -1, -1, 0, 0, 1, 2, 2, 3, the set gives [-1, 0, 1, 2, 3] and so does the order list, so both assertions pass. With samples -1, 0, 1, 0, 1, 2, 3, the set is still [-1, 0, 1, 2, 3] and passes today. The order list becomes [-1, 0, 1, 0, 1, 2, 3], so the new assertion fails. If the painter resets `curFrame` to -1 while the page is still up, the list ends in a trailing -1 and the test reports it. That is a real finding about the comic, not noise from the test.

On edge cases: the comparison unboxes `order.get(...)` against the `int` frame, so it compares values rather than references. If the comic closes before the first sample, both collections stay empty and the existing assertion already fails. The new `assertNull` runs only after the loop, so in the normal case it sees the page gone and passes.

@@ -38,6 +38,9 @@
 /** The first Play: the opening comic, then the tutorial level's steps. */
 public class TutorialTest extends GameTestBase {
 
+	/** How long the opening comic may stay up before the test stops sampling it. */
+	private static final long COMIC_CAP_MS = 30000;
+
 	/**
 	 * The frame lives in the private curFrame of the CartoonEffect painter held by the page's
 	 * private effectNode widget.
@@ -64,13 +67,23 @@
 		CartoonPage comic = phone.page(CartoonPage.class);
 		assertNotNull("opening comic", comic);
 		// Sampling keeps each frame value once, sorted, so the assertion checks that every value
-		// from -1 to 3 was seen, not how long each lasted.
+		// from -1 to 3 was seen, not how long each lasted. The order list keeps a value only when
+		// it differs from the last sample, so it checks that the comic never goes back a frame.
 		Set<Integer> frames = new TreeSet<>();
-		while (phone.page(CartoonPage.class) != null) {
-			frames.add(comicFrame(comic));
+		List<Integer> order = new ArrayList<>();
+		// The time cap ends a stuck comic; the assertion after the loop then fails.
+		long comicEnd = System.currentTimeMillis() + COMIC_CAP_MS;
+		while (phone.page(CartoonPage.class) != null && System.currentTimeMillis() < comicEnd) {
+			int frame = comicFrame(comic);
+			frames.add(frame);
+			if (order.isEmpty() || order.get(order.size() - 1) != frame) {
+				order.add(frame);
+			}
 			phone.waitMs(100);
 		}
+		assertNull("comic ends", phone.page(CartoonPage.class));
 		assertEquals("[-1, 0, 1, 2, 3]", frames.toString());
+		assertEquals("comic frames in order", "[-1, 0, 1, 2, 3]", order.toString());
 		assertTrue(phone.waitUntil(() -> view.currentPage != null, 5000));
 		PlaneScene scene = view.currentPage;
 
